A bloc target only becomes a "_NO_CCF" target when the engine ID handed to it already ends with that text. Code that holds a state target cannot ask whether it excludes CCF, nor obtain the same target with the other setting, without composing variable names itself. Callers should be able to do both. Asking for the exclusion on an out target should be refused, since only the state has such a variable. A copy of a bloc target should also keep the setting of its source, whatever its current engine ID looks like. Existing construction must behave as today.

The setting I care about is the `_noCCFPart` flag. Today it has a single source: the constructor strips the quotes from the engine ID it receives and checks whether the result ends with "_NO_CCF". The only reader method, `isNOCCF`, is private. So a caller who holds a target can neither see the setting nor change it, and one who wants a target without CCF has to know the naming rule and spell the ID out.

That is awkward because this class already owns the rule. When the type is `STATE` and the flag is set, `updateEngineID` takes the variable name from the logical, unquotes it, appends the suffix and quotes it again. The knowledge needed to go from one setting to the other is all here; what is missing is a way to ask for it. I want that to be a request on the target, not a string recipe that each caller repeats.

The first need is simple: `isNOCCF` becomes public, with a comment saying what it reports. It still returns the stored flag. That means an out target built from an ID ending in the suffix answers true, which agrees with `getUserName`, where the suffix is appended whenever the flag is set, after the "Out." prefix if there is one. I prefer the accessor and the displayed name to agree over having the accessor apply a stricter rule.

The second need is a method that returns the counterpart, `getCCFVariant(boolean noCCF)`. It takes a copy, sets the flag on the copy and has the copy recompute its engine ID. The receiver is left alone, which matters because a target may already sit in some list of computations, and changing its ID underneath would probably surprise whoever put it there. A setter would be shorter but carries exactly that risk, and it would also leave the ID stale until somebody remembers to refresh it.

Going through `clone` and `updateEngineID`, and not through a direct `new BTargetBloc`, is deliberate. `BTargetBlocForMoca` extends this class and overrides both methods, and its `updateEngineID` starts by calling the parent one. With the polymorphic calls, a Moca target should yield a Moca variant with its own form of ID. This relies on its `clone` returning its own kind, which is probably so but should be checked, since the result is cast to `BTargetBloc`.

Then there is the question of which types may carry the setting. The condition in `updateEngineID` only builds the suffixed name for `STATE`; any other type goes to the `else` branch and its switch. If the new method accepted the exclusion for `OUT`, the caller would get a target whose displayed name says "_NO_CCF" while its engine ID ignores it, and a result computed with CCF would be labelled as one without. I refuse that with an `IllegalArgumentException` naming the type. Returning null or an unflagged target would hide the mistake.

I put the rule on the enum as `supportsNoCCF`, so that the refusal and the ID computation consult the same answer. Asking for the setting to be off is allowed for every type, including an out target that was flagged through its ID; there the flag is simply cleared and the ID is recomputed. I leave the existing constructor lenient for such out targets, because tightening it would alter what construction accepts today, and the helper `BBlocComputeHelper` builds both `OUT` and `STATE` targets depending on a boolean.

The copy needs attention as well. At present `clone` passes the current `_engineID` through the public constructor, so the copy guesses its flag from the ID again. That works while the flag and the suffix agree, but once the flag can be chosen explicitly they may differ. Take a state target whose variable is really called "X_NO_CCF". Asking it for the setting with CCF gives a flag of false and the engine ID of that variable, which still ends with the suffix. Under the present `clone` a copy of it would come back flagged true, and the next `updateEngineID` on the copy would produce "X_NO_CCF_NO_CCF" in quotes.

The remedy is a second, protected constructor that takes the flag as an argument. The public one delegates to it with the same suffix test as before, so everyone constructing from an ID gets the same flag. `clone` uses the explicit form and hands over `_noCCFPart`. This has one effect on existing code: a flagged out target whose ID has been refreshed probably no longer ends with the suffix, so its copies lose the flag today and will keep it afterwards. I consider that the right result for a copy. I keep the constructor protected because a flag that does not match the ID is only coherent once `updateEngineID` has run.

As the suffix now decides the flag in one place and is written in two others, I give it a single constant, `NO_CCF_SUFFIX`. The text itself stays "_NO_CCF", so engine IDs and displayed names are spelled as they are now. It stays private, since the aim is that callers stop needing it.

A plain example: a state target on a bloc named "Pump" with variable "P1", built with the ID "P1". Today its flag is false, its displayed name is "Pump", and nothing on it leads to the other setting. With the new method, asking for the exclusion yields a separate target whose flag is true, whose engine ID is the quoted form of "P1_NO_CCF" and whose displayed name is "Pump_NO_CCF". The original keeps "P1" and "Pump". Asking the new one for the setting with CCF gives back the engine ID of the bare variable and the name "Pump".

Asking for the setting a target already has still returns a fresh object with a recomputed ID, not the receiver. That keeps the contract uniform, and the caller never has to wonder whether the object is shared. If the variable was renamed in the meantime, the returned target follows the current name, which is what a caller about to launch a computation would want.

Tests should pin the round trip above, including that the source is untouched, and the refusal for an `OUT` target when the exclusion is requested. They should cover the variable named "X_NO_CCF": after asking for the setting with CCF, a copy must still report false. One case should construct from an ID with the suffix and one without, to hold the existing constructor to its present behaviour. A last one should take a variant of a `BTargetBlocForMoca` and check its class, and also the flag of a copy of that variant, because its own `clone` may still derive the flag from the ID.

@@ -14,6 +14,11 @@
 public class BTargetBloc extends CATargetLogical {
 
 	/**
+	 * Suffix of the variables and names of the targets which exclude the CCF
+	 */
+	private static final String NO_CCF_SUFFIX = "_NO_CCF";
+
+	/**
 	 * Define the different involved states of the bloc
 	 */
 	public enum TargetType {
@@ -25,6 +30,14 @@
 		 * The state of the node
 		 */
 		STATE;
+		
+		/**
+		 * Tell if a _NO_CCF variable exists for this state of the bloc.
+		 * @return true only for the state of the node
+		 */
+		public boolean supportsNoCCF() {
+			return this == STATE;
+		}
 	}
 	
 	/**
@@ -45,23 +58,60 @@
 	 */
 	public BTargetBloc(Logical log, String engineID,
 						TargetType type) {
+		// Without an explicit NO_CCF flag, it is deduced from the unquoted engine ID suffix.
+		this(log, engineID, type,
+				AlbiziaEngineManager.unQuote(engineID).endsWith(NO_CCF_SUFFIX));
+	}
+	
+	/**
+	 * Build a bloc/tree target with an explicit NO_CCF flag.
+	 * The engine ID is stored as given: if it does not match the flag, 
+	 * updateEngineID() has to be called afterwards.
+	 * @param log the associated logical
+	 * @param engineID the raw Dag variable name associated to the target
+	 * @param type the involved state of the bloc
+	 * @param noCCF true if the target excludes the CCF
+	 */
+	protected BTargetBloc(Logical log, String engineID,
+						TargetType type, boolean noCCF) {
 		super(log, engineID);
 		_type = type;
-		// The NO_CCF flag is fixed at construction from the unquoted engine ID suffix and is kept
-		// by clone, which passes the current engine ID.
-		_noCCFPart = AlbiziaEngineManager.unQuote(engineID).endsWith("_NO_CCF");
+		_noCCFPart = noCCF;
 	}
 	
-	private boolean isNOCCF(){
+	/**
+	 * Tell if the target is flagged as excluding the CCF.
+	 * @return true if the target is a _NO_CCF one
+	 */
+	public boolean isNOCCF(){
 		return _noCCFPart;
+	}
+	
+	/**
+	 * Build the target on the same bloc and the same involved state, with or without the CCF.
+	 * This target is not modified.
+	 * @param noCCF true to exclude the CCF, false to take them into account
+	 * @return a new target, whose engine ID is up to date
+	 * @throws IllegalArgumentException if the CCF cannot be excluded for the involved state
+	 */
+	public BTargetBloc getCCFVariant(boolean noCCF) {
+		if (noCCF && !_type.supportsNoCCF()) {
+			throw new IllegalArgumentException("No " + NO_CCF_SUFFIX 
+					+ " variable for a target of type " + _type);
+		}
+		// clone and updateEngineID are redefined by subclasses: the variant keeps their specifics
+		BTargetBloc variant = (BTargetBloc) clone();
+		variant._noCCFPart = noCCF;
+		variant.updateEngineID();
+		return variant;
 	}
 	
 	@Override
 	public void updateEngineID() {
 		// Dag variable name in Dagger view in quotes
-		if (_type == TargetType.STATE && isNOCCF()){
+		if (_type.supportsNoCCF() && isNOCCF()){
 			String dagVarName = AlbiziaEngineManager.unQuote(((WithOutVarNode) _logical).getVariableName());
-			_engineID = AlbiziaEngineManager.quote(dagVarName + "_NO_CCF");
+			_engineID = AlbiziaEngineManager.quote(dagVarName + NO_CCF_SUFFIX);
 		} else {
 	        switch (_type) {
 			case OUT : 
@@ -91,7 +141,7 @@
 		if (_type == TargetType.OUT) sb.append("Out.");
 		sb.append(_logical.getProperty("Name").toString());
 		if (isNOCCF()) {
-			sb.append("_NO_CCF");
+			sb.append(NO_CCF_SUFFIX);
 		}
 		return sb.toString();
 	}
@@ -122,6 +172,7 @@
 
 	@Override
 	public CATarget clone() {
-		return new BTargetBloc(_logical, _engineID, _type);
+		// The flag is passed explicitly, as the engine ID suffix may not reflect it
+		return new BTargetBloc(_logical, _engineID, _type, _noCCFPart);
 	}
 }
